The splash screen always holds the user for the full three seconds before the login screen appears, and touching it does nothing. Returning users who only want to log in have to sit through the same wait on every launch. A tap on the splash screen should take the user straight to the login screen. The touch that launched the app must not skip the splash immediately, so very early taps should be ignored. Whether the screen is left by a tap or by the timer, the login screen must open only once. Without a tap, the timing stays as it is today.

At the end of onCreate the activity builds a SplashDelayTask and posts it on a fresh Handler with a fixed 3000 ms delay. Neither the handler nor the task is kept, and no view on the screen listens for touches. The only way off the splash screen is therefore to wait for the timer. According to the comment there, the timer opens LoginActivity and finishes this activity. The wait serves no purpose once the background image is on screen. Both network requests are fire-and-forget, and their replies go to ImageUpdateHandler whether or not the splash is still showing.

What I want is a tap anywhere on the splash to leave early, without changing what happens when nobody taps. The natural target for the tap is the RelativeLayout that onCreate already looks up to set the background. It fills the screen and is already in hand, so a click listener on it is enough. Wrapping the whole splash in a new touch-intercepting view is not needed.

The real risk is running the hand-over twice. If a tap runs SplashDelayTask directly while the delayed post is still queued, the timer fires later as well. That would probably start a second LoginActivity on top of the first. Two rapid taps would cause the same problem. So I need to keep a reference to the handler and to what was posted. A tap then removes the pending callback before acting, and a flag records that the splash has already been left.

I don't know SplashDelayTask's internals beyond its constructor taking the activity and its being posted as a Runnable. So I won't put the once-only guard inside it. Instead I wrap it in a small Runnable field, leaveSplash. It returns early when splashLeft is already true; otherwise it sets the flag and calls splashTask.run(). The handler now posts leaveSplash instead of the task itself, so the timer path and the tap path share the same guard. Both paths run on the main thread, so a plain boolean field is safe without synchronisation. Keeping the guard here also leaves SplashDelayTask's constructor and behaviour untouched for anything else that builds it.

The tap path lives in skipSplash. It returns if the handler has not been set up yet or the splash has already been left. It also returns if less than MIN_SPLASH_MILLIS has passed since the splash was shown. Otherwise it calls removeCallbacks(leaveSplash) on the stored handler and then runs leaveSplash at once. The removal is not strictly needed for correctness, because the flag would stop the second run anyway. It still avoids leaving a pointless callback queued against an activity that is finishing.

For the minimum display time I measure with SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, so the two delays are directly comparable. The start time is taken just before the delayed post at the end of onCreate. A click cannot be delivered before onCreate returns, since both run on the main thread, so the null check on splashHandler in skipSplash is only a safety net. I chose 1000 ms for the minimum. It is long enough that a stray second touch from the launcher is ignored, and short enough that an early tap still saves most of the wait.

I make the two durations named constants, SPLASH_DELAY_MILLIS at 3000 and MIN_SPLASH_MILLIS at 1000. The timer and the tap check then read as related numbers rather than two bare literals. The timer value stays exactly 3000, so an untouched launch behaves the same as now. I considered letting the user turn tap-to-skip off through SettingsStore. That would add a stored key the rest of the app knows nothing about, for a choice nobody asked for, so I leave it out.

Take a concrete launch where the user taps 400 ms after the splash appears. Today the tap is ignored and the login screen opens at 3000 ms. With the new lines, skipSplash sees that 400 is less than 1000 and returns, so the result is identical: login at 3000 ms. Now take a tap at 1500 ms. Today that is still ignored. With the new lines, the elapsed time passes the check, the queued leaveSplash is removed, and leaveSplash runs immediately. That sets splashLeft and runs SplashDelayTask at 1500 ms. Nothing fires at 3000 ms, because the callback was removed, and a second tap at 1600 ms returns on the flag.

Leaving early does not cut off the two requests. The registration call and the image version check were already sent before the timer was posted. Their replies reach ImageUpdateHandler through responseHandler, which holds the activity, just as they do today when a reply arrives after the three seconds. The downloaded image is still written to getPhotoDirectory and shown on a later launch, so the comment about later launches stays true.

There are a few smaller consequences. The click listener has to be an anonymous View.OnClickListener, which needs an import of android.view.View. The clock needs android.os.SystemClock, while android.os.Handler is still used for the post. The old comment at the end of onCreate says SplashDelayTask runs after 3000 ms and mentions no tap. I rewrite it to mention the tap path and the once-only guard. The class comment says the activity hands over "after three seconds", and it needs the same correction. Back-press behaviour while the splash is showing is left as it is, since nothing about it is asked for.

A test should pin down four cases. With no tap, SplashDelayTask runs exactly once at 3000 ms. A tap before 1000 ms changes nothing. A tap after 1000 ms runs the task once, right away, and the timer does not run it again. Several taps after 1000 ms still run it only once. With a Robolectric-style shadow looper, the test can advance the clock, perform clicks on the loading layout, and count started LoginActivity intents.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and sets its background image, sends two requests, then after three
- * seconds hands over to the login screen. One request is a device registration that runs until it
+ * seconds hands over to the login screen. A tap on the splash screen hands over sooner, once it
+ * has been visible for a short minimum time. One request is a device registration that runs until it
  * succeeds; the other asks whether a newer splash image exists. The SWITCHCODE string resource
  * decides the image: "1" and "2" use bundled themed images, and any other value uses a downloaded
  * image from getPhotoDirectory, falling back to the bundled default. Replies to both requests go
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sylevo.olympic.activity.SettingsStore;
@@ -51,6 +54,16 @@
 	 */
 	private String channelCode = "5";
 	private String defaultTypeCode = "03";
+
+	/**
+	 * How long the splash screen stays up when the user does not tap it.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+	/**
+	 * Taps earlier than this after the splash is shown are ignored, so the touch that launched the
+	 * app does not skip the splash screen at once.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
 
 	/**
 	 * Sent with the registration request and also hashed into signCode, so both must use the same
@@ -162,6 +175,39 @@
 	private MessageForwardingHandler responseHandler = new ImageUpdateHandler(this);
 
 	/**
+	 * Handler and task that leave the splash screen; kept so a tap can cancel the pending timer.
+	 */
+	private Handler splashHandler;
+	private SplashDelayTask splashTask;
+	private long splashShownAt;
+	private boolean splashLeft = false;
+
+	/**
+	 * Runs splashTask at most once, whether the timer or a tap gets here first.
+	 */
+	private Runnable leaveSplash = new Runnable() {
+		public void run() {
+			if (splashLeft)
+				return;
+			splashLeft = true;
+			splashTask.run();
+		}
+	};
+
+	/**
+	 * Called when the splash screen is tapped. Ignores taps before MIN_SPLASH_MILLIS have passed,
+	 * otherwise cancels the pending timer and leaves the splash screen right away.
+	 */
+	private void skipSplash() {
+		if (splashHandler == null || splashLeft)
+			return;
+		if (SystemClock.uptimeMillis() - splashShownAt < MIN_SPLASH_MILLIS)
+			return;
+		splashHandler.removeCallbacks(leaveSplash);
+		leaveSplash.run();
+	}
+
+	/**
 	 * The layout must be set before findViewById can find the loading layout whose background is
 	 * replaced.
 	 */
@@ -174,6 +220,12 @@
 		Drawable splash = loadSplashDrawable();
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.linearLayout_loading);
 		layout.setBackgroundDrawable(splash);
+		// A tap anywhere on the splash screen leaves it early, see skipSplash.
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		// 设备编号
 		String maccode = SettingsStore.getString2(this, "new_maccode");
@@ -234,11 +286,14 @@
 			OlympicService.getInstance().submitThreeArgs(version, channelCode, CaiboApp.getInstance().getString(R.string.SID), responseHandler);
 
 		}
-		// After 3000 ms SplashDelayTask opens LoginActivity and finishes this activity. A newly
-		// downloaded image is shown only on a later launch, because loadSplashDrawable has already
-		// run.
-		SplashDelayTask task = new SplashDelayTask(CaiboActivity.this);
-		new Handler().postDelayed(task, 3000);
+		// After SPLASH_DELAY_MILLIS, or on an earlier tap accepted by skipSplash, SplashDelayTask
+		// opens LoginActivity and finishes this activity; leaveSplash makes sure it runs only once.
+		// A newly downloaded image is shown only on a later launch, because loadSplashDrawable has
+		// already run.
+		splashTask = new SplashDelayTask(CaiboActivity.this);
+		splashHandler = new Handler();
+		splashShownAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(leaveSplash, SPLASH_DELAY_MILLIS);
 
 	}
 }
